While recognition is active, every successful gesture result from the SDK becomes its own success message. Someone who keeps a hand raised therefore probably makes subscribers handle the same gesture again and again, and the only way to quiet this is to turn recognition off.

Let the app choose a minimum time in milliseconds between two success messages. Successful results that arrive too soon are dropped silently. A newly started recognition must never be held back by the previous one, and teardown should forget the setting. Without a setting, or with a negative one, every successful result is still sent, as today.

onGestureResult has a single condition: the error code is 0, the result is marked successful, and recognizing is true. Whatever passes is logged and sent as a GestureDetectSuccessNotify message. Nothing there remembers that a message has just gone out, so the number of messages equals the number of successful results the SDK delivers. The SDK probably evaluates frames repeatedly while the model is registered, so one raised hand held for a moment very likely produces several results, and each one reaches the subscribers.

A subscriber could filter repeats itself, but then each one needs its own clock and its own idea of when a recognition began. This object already decides which results are worth forwarding, and it knows when startGesture runs, so the spacing rule belongs here. Clearing recognizing after the first hit would also silence repeats, but it would end recognition for everyone and force a restart before the next genuine gesture. A time interval leaves recognition running.

I also consider comparing bestGesture with the previous value and dropping equal ones. That would swallow a deliberate second showing of the same gesture, however long afterwards it comes, and it relies on how that value compares for equality, which I would have to check in the SDK. Elapsed time avoids both problems. The price is that a different gesture inside the interval is dropped as well, which is acceptable because the app picks the length and can keep it short.

The interval comes in through a setter rather than an extra startGesture parameter. LiveCourseState calls startGesture from Java with two arguments, and that call has to keep compiling. The interval starts at 0 and negative input is raised to 0. The elapsed time is never below 0, so with that value the comparison never holds a result back and existing behaviour is kept without a separate branch.

Take an interval of 1000 ms and successful results at 0, 400, 900 and 1200 ms after the first. Under the present lines all four are logged and sent. Under the new ones the first goes out because no earlier message is recorded, those at 400 and 900 are dropped, and the one at 1200 goes out and becomes the new reference. A further result at 2100 is only 900 ms after that, so it is dropped too. With the interval left at 0, all five are sent. A result exactly 1000 ms after the last message passes, since the test is strictly less than.

Dropped results must not move the reference time. If they did, a hand held up continuously would push the next message away for ever, whereas I want a steady reminder at the chosen pace. So the time is stored only once a result has got past the check. I measure with System.nanoTime, because a wall clock can be changed by the user or the network and could then block messages for far too long or let them through early. A null reference means that nothing has been sent yet, which is cleaner than a magic number because nanoTime has an arbitrary origin.

The reference also has to be forgotten at the right moments. startGesture clears it just before registerModel, so the first hit of a new recognition is never measured against the previous one, even when the two follow closely. unInit already resets recognizing and gestureContent, so it resets the interval and the reference too; otherwise one room's choice would leak into the next. The consequence is that a caller has to set the interval again after teardown, and the setter's comment says so. The gesture image upload in CustomAiImageSdkCallBack reads only getGestureContent, so the spacing does not affect what is attached there.

A test should pin down that two quick successes both produce a message at the default and at a negative interval, that only the first does with a long interval, and that another is sent once the interval has passed. It should also show that a failed result or a non-zero error code does not use up the interval, that a fresh startGesture lets the next success through at once, and that unInit brings back unlimited sending. The new state is held in plain fields like initSuccess; whether SDK callbacks arrive on more than one thread still has to be checked, though the worst outcome would probably be one extra message.

@@ -3,7 +3,8 @@
  * is called from the SDK's successful initResult and must come before startGesture, which
  * otherwise returns false. startGesture configures the accepted gestures, registers the model and
  * stores the content that is later attached to uploaded gesture images. onGestureResult forwards a
- * detected gesture as a GestureDetectSuccessNotify message only while recognizing is true.
+ * detected gesture as a GestureDetectSuccessNotify message only while recognizing is true, and no
+ * more often than the interval set through setNotifyInterval allows.
  */
 package com.sybelio.library.liveroom.hx.face
 
@@ -31,6 +32,27 @@
     private const val TAG = "GestureHelper"
     private var initSuccess = false
 
+    private const val NANOS_PER_MS = 1_000_000L
+
+    //两次手势通知的最小间隔(毫秒)，0表示不限制
+    private var notifyIntervalMs = 0L
+
+    /**
+     * System.nanoTime of the last message sent, or null when the current recognition has not sent
+     * one yet.
+     */
+    private var lastNotifyNanos: Long? = null
+
+    /**
+     * 设置两次手势通知的最小间隔
+     * Successful results that arrive sooner after the last message are dropped. The value takes
+     * effect with the next result and stays until unInit, so it has to be set again after that.
+     * @param intervalMs Long 毫秒，0或负数表示不限制
+     */
+    fun setNotifyInterval(intervalMs: Long) {
+        notifyIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
     fun setRecognizing(recognizing: Boolean) {
         this.recognizing = recognizing
     }
@@ -38,6 +60,9 @@
     fun unInit() {
         LiveLog.d(TAG, "unInit")
         recognizing = false
+        //通知间隔恢复为不限制
+        notifyIntervalMs = 0L
+        lastNotifyNanos = null
         //内容清理
         gestureContent = ""
     }
@@ -101,6 +126,8 @@
                     }
                 }
                 AIImageSdk.setModelParam(param)
+                // A new recognition must not wait for the interval of the previous one.
+                lastNotifyNanos = null
                 //开始识别
                 AIImageSdk.registerModel(ModelType.MODEL_GESTURE, 1, 5)
                 recognizing = true
@@ -122,8 +149,17 @@
      */
     fun onGestureResult(attentionResult: GestureDetectResult?, errorCode: Int) {
         // A result is sent only when the SDK reports no error, the result is marked successful and
-        // recognition is still active. Everything else is ignored without logging.
+        // recognition is still active, and the notify interval has passed since the last message.
+        // Everything else is ignored without logging.
         if (errorCode == 0 && attentionResult?.isSuccess == true && recognizing) {
+            val now = System.nanoTime()
+            val last = lastNotifyNanos
+            // Dropped results leave lastNotifyNanos alone, so a gesture that is held up is still
+            // reported once per interval.
+            if (last != null && (now - last) / NANOS_PER_MS < notifyIntervalMs) {
+                return
+            }
+            lastNotifyNanos = now
             LiveLog.d(TAG, "手势识别成功:" + attentionResult?.bestGesture)
             MessageManager.getNotifySubscribe().sendMessage(GestureDetectSuccessNotify::class.java , attentionResult?.bestGesture)
         }
